The table tests cover the human's turn in one long scenario, and several rules it relies on are never checked on their own. Nobody checks that a higher pair beats the pair on the table. Nobody checks that the last seat to play leads again, and still may not pass, once both other seats pass. Nobody checks that a round keeps going while the human still holds tiles. A refused play should also be shown to leave the hand and the turn alone. The hand-written steps for the other seats' moves are repeated and should read more plainly.

The test class drives the human's seat through `Phone.press` and `play`. It moves the other seats by calling `game.pass`, `game.playSelected` and `game.nextTurn` directly. The first test is one long scenario. Seat 0 leads, is refused a pass, and is refused a set of marks that form no combination. It then plays a pair. Seat 1 passes, seat 2 plays a pair of 10s, the human's single is refused, and both others pass.

Several rules sit inside that scenario and are checked only once, or not at all. After the human's single is refused, the test checks the taunt and then passes with flag 2. It never checks that the refused tile stayed in the hand or that the turn stayed with seat 0 before that pass. A refusal that quietly took the tile, or moved the turn, would still pass today, as long as the taunt was right.

The scenario also covers only the failing side of "beats the table". It shows that a single cannot beat a pair. Nothing shows that a higher pair is taken when it is put on a lower one. That accepting branch is what a real game spends most of its time in.

The rule that the last seat to play leads again is asserted only once, for seat 2, and only through the turn number and the empty table. Whether seat 0, once it leads this way, is still held to "a leader may not pass" is never checked. That rule is checked only at the very start of a round.

The points test only ever plays the human's last tile, so every play there ends the round. No case plays a tile while others remain. Such a play must not reach phase 4, must not touch the score, and must hand the turn to seat 1.

The other seats' moves are also spelled out by hand each time. There is one pair of `game.pass(1, TextStrings.taunts[0][0], false)` followed by `game.nextTurn()`. A second copy comes later, just before the check that the turn is 2. Seat 2's pair is marked with two `setMarked(true)` lines, then `playSelected(2)`, then `nextTurn()`. The new cases need the same steps several more times.

So I add two private helpers next to `play`. The first, `pass(game, seat)`, makes a seat pass with `taunts[0][0]` and then calls `nextTurn`. The second, `playFor(game, seat, places...)`, marks that seat's tiles at the given places, calls `playSelected` and then `nextTurn`. These are exactly the calls the test already makes, in the same order, so the first test keeps doing what it does today. Seat 1's winning play in the points test calls `playSelected(1)` without a following `nextTurn`, because that play ends the round. I leave it as it is and do not route it through `playFor`.

I thought about splitting the long first test into small ones. Its key sequence (4, 64, 64, 4, then 2048, 16, 4) only makes sense as a whole, since the cursor and marks carry from one press to the next. Splitting it would mean repeating that sequence or guessing what each key does on its own. So the long test stays. It gains the missing checks after the refused single: the hand still holds 2 tiles (4 held, pair played) and `game.turn` is still 0. I leave out a check on `tableCards` at that point, because the lines only show its size right after a lead and after the table clears, not whether it is cumulative.

The new cases set hands only in shapes the test already relies on. `Phone.hold(2, 10, 10, 3)` followed by marking places 0 and 1 gives the pair of 10s. From that I take it that a hand of a pair and a lower single sorts with the pair at places 0 and 1. I use the same shape for seat 0, for example `Phone.hold(0, 9, 9, 3)` and `play(game, 0, 1)`.

The first new case is the higher pair. Seat 0 leads 5s, seat 1 passes and seat 2 plays 9s. Then seat 0 holds 10, 10, 3 and plays places 0 and 1. The expected result is a hand of 1 tile and the turn at 1. It should not be the `taunts[1][0]` refusal that a single got against the 10s.

The second new case is the lead after passes. Seat 0 plays 9s, and seats 1 and 2 both pass through the helper. The turn comes back to 0, the table is empty, and one tile remains. Pressing flag 2 must then show `taunts[2][0]` and keep the turn at 0, just as at the start of a round. The third case holds 7 and 3 and plays place 0. It records the score first, because `GameConfig` is a shared instance and its value may depend on which test ran before. It then checks that the phase is not 4, the score is unchanged, the hand is 1, and the turn is 1. I write the phase check as `assertFalse(4 == GameState.phase)` so it does not depend on newer assertion helpers.

I also sharpen the points test where it is most direct. After the plain win reaches phase 4 with 30 points, the human's hand must be empty, since the round ended on its last tile. I update the header comment so that it describes the helpers for the other seats, and the helpers carry short comments in the file's style. No existing check is dropped or loosened. The two original pass steps only go through the helper, which makes the same two calls.

An example shows the gap. Take a broken refusal that removed the marked tile and then kept the turn. Under the present lines, the long test sees the right `taunts[1][0]`, presses 2, gets turn 1 and passes. Under the new lines, the hand-size check finds 1 instead of 2 and fails at once. Likewise, a round that wrongly ended after any play would today not show up in the points test. There, every play is a last tile anyway. The new case with 7 and 3 would catch it when phase 4 is reached with a tile still in hand.

@@ -2,7 +2,8 @@
  * Plays the human's turns at a card table set up by Phone.playing, with hands replaced through
  * Phone.hold. After each step the tests check the taunt in table.words[0], whose turn it is and
  * the tiles on the table. They also follow how the round's result moves the score and level in
- * GameConfig.
+ * GameConfig. The other seats pass and play through small helpers that hand the turn on the way
+ * the table does.
  */
 package com.bf.scene;
 
@@ -31,6 +32,21 @@
         Phone.press(32);
     }
 
+    // lets another seat pass with the plain taunt and hands the turn on
+    private static void pass(GameScreen game, int seat) {
+        game.pass(seat, TextStrings.taunts[0][0], false);
+        game.nextTurn();
+    }
+
+    // marks another seat's tiles at these places in its hand, plays them and hands the turn on
+    private static void playFor(GameScreen game, int seat, int... places) {
+        for (int i = 0; i < places.length; i++) {
+            ((Tile) game.players[seat].hand.elementAt(places[i])).setMarked(true);
+        }
+        game.playSelected(seat);
+        game.nextTurn();
+    }
+
     @Test
     public void theHumansPlayMustBeACombinationThatBeatsTheTable() throws Exception {
         GameScreen game = Phone.playing(0);
@@ -57,25 +73,58 @@
         assertEquals(2, game.tableCards.size());
         assertEquals(1, game.turn);
 
-        game.pass(1, TextStrings.taunts[0][0], false);
-        game.nextTurn();
+        pass(game, 1);
         Phone.hold(2, 10, 10, 3);
-        ((Tile) game.players[2].hand.elementAt(0)).setMarked(true);
-        ((Tile) game.players[2].hand.elementAt(1)).setMarked(true);
-        game.playSelected(2);
-        game.nextTurn();
+        playFor(game, 2, 0, 1);
         // Seat 2's pair of 10s is on the table, so a single tile cannot beat it and is refused
         // with taunts[1][0].
         play(game, 1);
         assertEquals(TextStrings.taunts[1][0], game.table.words[0]);
+        // The refused tile stays in hand and seat 0 keeps the turn.
+        assertEquals(2, game.players[0].hand.size());
+        assertEquals(0, game.turn);
         Phone.press(2);
         assertEquals(1, game.turn);
-        game.pass(1, TextStrings.taunts[0][0], false);
-        game.nextTurn();
+        pass(game, 1);
         assertEquals(2, game.turn);
         // Once the other two seats pass after seat 2's play, seat 2 leads again with an empty
         // table.
         assertEquals(0, game.tableCards.size());
+    }
+
+    @Test
+    public void aHigherPairBeatsThePairOnTheTable() throws Exception {
+        GameScreen game = Phone.playing(0);
+        Phone.hold(0, 5, 5, 3);
+        play(game, 0, 1);
+        assertEquals(1, game.turn);
+        pass(game, 1);
+        Phone.hold(2, 9, 9, 3);
+        playFor(game, 2, 0, 1);
+        assertEquals(0, game.turn);
+        // A pair of 10s beats seat 2's pair of 9s, so it leaves the hand and the turn goes to
+        // seat 1.
+        Phone.hold(0, 10, 10, 3);
+        play(game, 0, 1);
+        assertEquals(1, game.players[0].hand.size());
+        assertEquals(1, game.turn);
+    }
+
+    @Test
+    public void theSeatNobodyBeatsLeadsAgainAndMayNotPass() throws Exception {
+        GameScreen game = Phone.playing(0);
+        Phone.hold(0, 9, 9, 3);
+        play(game, 0, 1);
+        pass(game, 1);
+        pass(game, 2);
+        // Both other seats pass on the 9s, so seat 0 leads again with an empty table.
+        assertEquals(0, game.turn);
+        assertEquals(0, game.tableCards.size());
+        assertEquals(1, game.players[0].hand.size());
+        // As leader it still may not pass.
+        Phone.press(2);
+        assertEquals(TextStrings.taunts[2][0], game.table.words[0]);
+        assertEquals(0, game.turn);
     }
 
     @Test
@@ -87,6 +136,7 @@
         // Playing the last tile ends the round at phase 4, and a plain win gives 30 points.
         assertEquals(4, GameState.phase);
         assertEquals(30, config.getScore());
+        assertEquals(0, game.players[0].hand.size());
 
         Phone.press(32768);
         game.table.seatStates[4] = 1;
@@ -123,4 +173,18 @@
         assertTrue(Screen.current instanceof MainScreen);
         assertEquals(-1, MenuState.stage);
     }
+
+    @Test
+    public void theRoundGoesOnWhileTheHumanHoldsTiles() throws Exception {
+        GameScreen game = Phone.playing(0);
+        GameConfig config = GameConfig.getInstance();
+        int score = config.getScore();
+        Phone.hold(0, 7, 3);
+        play(game, 0);
+        // One tile is left, so the round is not over, no points are given and seat 1 plays next.
+        assertFalse(4 == GameState.phase);
+        assertEquals(score, config.getScore());
+        assertEquals(1, game.players[0].hand.size());
+        assertEquals(1, game.turn);
+    }
 }
